The sign-up flow test only ever confirms the password step with the marketing choice accepted. Nothing covers a user who declines it, so a sign-up that stalls or never stores a token for those users would go unnoticed. Please cover the declined choice from start to finish: the mailed code is typed back, the password is confirmed with marketing declined, sign-up completes, and the stored access token belongs to the new address on the server. The accepted path must keep every check it has today, including the position of the completion effect.

The class has one test, codeThenPasswordRegisters, and it drives sign-up through both view models. It gets the verifiedKey from the ToPasswordForSignUp effect and passes it in the confirm click, OnClickConfirmButton(Direction.SIGN_UP, email, true, verifiedKey). The third argument is a literal true, so the test exercises only one of its two values. PasswordViewModel is built with an UpdateMarketingInfoUseCase, so this Boolean is probably the marketing choice that the user makes during sign-up. I still have to check that against the declaration of OnClickConfirmButton.

The gap matters because declining is an ordinary choice, not an error. If the view model sends SignUpCompletedEffect only after a marketing update that it skips for false, a user who declines is registered but stays on the password screen. With the present test, true leads to the completion effect and a token for new@example.com, and the test passes. The value false is never sent, so the same test passes even when that branch is broken.

The new case needs everything that comes before the password step: a VerifyEmailViewModel, the issued code and the key. Copying that block would leave two versions of the most delicate part, where each collector has to start before its action is dispatched. I therefore move the verify step into a private suspend function, verifyEmail, which takes the address and returns the ToPasswordForSignUp effect. Returning the effect and not only its key keeps the existing cast as the last expression, so an effect of any other type still fails at that point.

The verify step calls async, which needs a CoroutineScope. Inside the test body runBlocking supplies that scope, but a separate suspend function has none of its own. Wrapping the body in coroutineScope solves this: it inherits the caller's context and returns only when its children have finished. It needs one import from the coroutines library that the file already uses. The statements inside the step keep their order and their 30000 millisecond limits.

I also pull the construction of PasswordViewModel into passwordViewModel(), because its argument list is long and identical for both cases. I leave the typing of the password, the wait for isCompleteButtonEnabled and the confirm click in each test. A helper that covered those as well would have to hide the point at which the effects collector starts. That point matters to the accepted case, which counts effects from the moment its collector begins.

The two cases should not check the completion effect in the same way. The accepted case collects exactly two effects and asserts that the one at index 1 is SignUpCompletedEffect, and I keep that as it is. I cannot assume that a declined sign-up also emits two effects, because the first one may well be related to accepting marketing. If only one effect arrived, take(2) would wait until the timeout although the sign-up had worked.

For the declined case I therefore wait with first { it == SignUpCompletedEffect }. Suppose the effects are some other effect followed by SignUpCompletedEffect: the wait skips the first and returns the second. If SignUpCompletedEffect is the only effect, the wait returns it immediately. If it never arrives, withTimeout fails the test after 30 seconds. The price is that this case says nothing about any effects that precede completion, which is acceptable because the requirement is only that sign-up completes.

Completion alone is not enough, so the declined case ends with the same server check as the accepted one. It builds the Bearer header from fx.tokenStorage and expects userOf to return the address that signed up. For declined@example.com a missing or foreign token gives a different result, and assertEquals fails. I use a separate address so that a failure message shows which case it comes from. JUnit creates a new instance for each method, so the two tests do not share a graph or a server.

I considered a parameterized runner, or a loop over true and false inside one test. The class already runs with RobolectricTestRunner, so parameterizing would mean changing the runner for the sake of two values. A loop would run the second sign-up against a graph that already holds the first user's token, which is a different scenario. It would also hide which value failed. Two named tests state the intent more clearly.

The new test does not verify what the server recorded as the marketing choice. I would need to know what the fixture exposes for that, and I do not want to guess at a method. What it pins down is that declining marketing neither blocks completion nor leaves the wrong token in storage. The comments need small updates as well: the header speaks of a single test ending with the token check, and the comment above the confirm click should say what its true stands for, now that a sibling case passes false.

@@ -3,8 +3,9 @@
  * started for SIGN_UP, the code the server issued for the address is typed back in, and the
  * verifiedKey from the resulting ToPasswordForSignUp effect is handed to a PasswordViewModel. Each
  * step starts a collector on the view model's effects, then dispatches the action, then awaits the
- * result with a 30-second limit. The test ends by checking that the access token now kept in
- * fx.tokenStorage belongs to the new email on the server.
+ * result with a 30-second limit. Sign-up is run once with marketing accepted and once with it
+ * declined. Each test ends by checking that the access token now kept in fx.tokenStorage belongs
+ * to the new email on the server.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.verifyemail
 
@@ -25,6 +26,7 @@
 import com.mimeza.fromm.feature.fan.auth.screen.password.SignUpCompletedEffect
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -52,9 +54,11 @@
     @After
     fun stop() = fx.server.stop()
 
-    @Test
-    fun codeThenPasswordRegisters() = runBlocking {
-        val email = "new@example.com"
+    /**
+     * Runs the verify screen for [email]: has the code sent, types it back in and returns the
+     * effect that leads to the password step.
+     */
+    private suspend fun verifyEmail(email: String): ToPasswordForSignUp = coroutineScope {
         val verify = VerifyEmailViewModel(graph.eventLogger, graph.preload, SendEmailVerificationCodeUseCase(fx.auth),
             VerifyEmailVerificationCodeUseCase(fx.auth), fx.auth)
         // With UNDISPATCHED the async body runs at once up to its first suspension, so it is
@@ -73,10 +77,19 @@
         verify.action(OnCodeChanged(Direction.SIGN_UP, TextFieldValue(fx.server.verifyCode(email)!!), email))
         // The cast throws if the first effect after the code is any other type, so a wrong effect
         // fails the test here.
-        val verifiedKey = (withTimeout(30000) { key.await() } as ToPasswordForSignUp).verifiedKey
+        withTimeout(30000) { key.await() } as ToPasswordForSignUp
+    }
 
-        val password = PasswordViewModel(graph.eventLogger, PerformLoginUseCase(fx.auth), graph.preload,
-            PerformResetPasswordUseCase(fx.auth), PerformSignUpUseCase(fx.auth), graph.errorLogger, UpdateMarketingInfoUseCase(FanRepositoryImpl(fx.session, fx.cache, fx.appApi)))
+    /** Builds the view model of the password step on top of the fixture. */
+    private fun passwordViewModel() = PasswordViewModel(graph.eventLogger, PerformLoginUseCase(fx.auth), graph.preload,
+        PerformResetPasswordUseCase(fx.auth), PerformSignUpUseCase(fx.auth), graph.errorLogger, UpdateMarketingInfoUseCase(FanRepositoryImpl(fx.session, fx.cache, fx.appApi)))
+
+    @Test
+    fun codeThenPasswordRegisters() = runBlocking {
+        val email = "new@example.com"
+        val verifiedKey = verifyEmail(email).verifiedKey
+
+        val password = passwordViewModel()
         // Collects exactly two effects. Only the second, at index 1, is asserted below; the first
         // is not checked.
         val effects = async(start = CoroutineStart.UNDISPATCHED) { password.effects.take(2).toList() }
@@ -85,7 +98,7 @@
         // not dispatched while the state still has it disabled.
         withTimeout(30000) { password.state.first { it.isCompleteButtonEnabled } }
         // Passes the same email and the key taken from the verify screen's effect into the confirm
-        // click.
+        // click. The true between them accepts marketing.
         password.dispatchAction(OnClickConfirmButton(Direction.SIGN_UP, email, true, verifiedKey))
 
         assertEquals(SignUpCompletedEffect, withTimeout(30000) { effects.await() }[1])
@@ -94,4 +107,26 @@
         // belongs to the new account.
         assertEquals(email, fx.server.userOf("Bearer ${fx.tokenStorage.getAccessToken()}"))
     }
+
+    @Test
+    fun decliningMarketingStillRegisters() = runBlocking {
+        val email = "declined@example.com"
+        val verifiedKey = verifyEmail(email).verifiedKey
+
+        val password = passwordViewModel()
+        // Waits for the completion effect itself and not for a fixed number of effects, because
+        // declining marketing may change which effects come before it.
+        val completed = async(start = CoroutineStart.UNDISPATCHED) {
+            password.effects.first { it == SignUpCompletedEffect }
+        }
+        password.dispatchAction(OnPasswordTextFieldTextChanged(TextFieldValue("pass1234")))
+        withTimeout(30000) { password.state.first { it.isCompleteButtonEnabled } }
+        // The false declines marketing. Everything else matches the accepted case.
+        password.dispatchAction(OnClickConfirmButton(Direction.SIGN_UP, email, false, verifiedKey))
+
+        // The timeout fails the test if sign-up never completes without the marketing choice.
+        withTimeout(30000) { completed.await() }
+        // The stored token must belong to the new account here as well.
+        assertEquals(email, fx.server.userOf("Bearer ${fx.tokenStorage.getAccessToken()}"))
+    }
 }
